When someone removes several locations quickly from the search list, only the last one can be undone. Each new removal replaces the undo snackbar, and the earlier removals are lost with it. Undo should bring back every location removed in that run, each in its old position, and the snackbar should say how many it covers when there is more than one. A single removal should look and behave as it does today. A run should end once its snackbar goes away, Undo is tapped, the screen stops, or the user changes, clears or submits the query or refreshes.

The weakness sits in showUndoSnackbar. Every call dismisses whatever snackbar is up, nulls the field, and builds a new one whose action closes over only the index and item of the current call. The previous index and item live nowhere else in this code, so once the old snackbar is dismissed its removal can no longer be taken back from the screen. Swiping away three rows in quick succession is an ordinary way to tidy a list, and it leaves only the third recoverable.

Take a list of Paris, Rome, Oslo, Lima. The user removes Rome at index 1, leaving Paris, Oslo, Lima, and then removes Oslo, which is also at index 1 by now, leaving Paris, Lima. Under the present lines, Undo calls restoreItem(1, Oslo) and the list becomes Paris, Oslo, Lima. Rome is gone. What I want is for the same tap to give back all four rows in their original order.

Order matters for that. Each index is only meaningful against the list as it stood at the moment of that removal, so the removals have to be unwound like a stack. Restoring the latest first gives restoreItem(1, Oslo), then restoreItem(1, Rome), and the result is Paris, Rome, Oslo, Lima. Restoring in the order of removal would put Rome in at 1 and then Oslo in at 1, which yields Paris, Oslo, Rome, Lima. That is why RemovalGroup drains from its end.

I considered a plain list field on the fragment, cleared whenever the run ends. The trouble is that the visible snackbar would then share its contents with the field, and clearing the field on a query change would leave an Undo button that does nothing, whereas today that button still restores its item. So the removals go into a small group object. The fragment's removalGroup field says which group the next removal joins, while the snackbar action holds its own reference. Dropping the field closes the run without disarming the button that is already on screen.

Another option is to keep one snackbar alive and change its text on each removal. That would avoid the replacement, but it reshapes a flow that already selects the index, puts the view into loading and builds a fresh callback per removal. Replacing the snackbar also restarts the short duration for each removal, which suits a run. I keep the replacement and change only what the new snackbar is able to undo.

The dismissal callback needs care. At present onDismissed sets the fragment's snackbar field to null regardless of which snackbar is reporting. The platform normally delivers that callback after the hide animation, by which time the field may already hold the replacement. If I closed the group in the same unconditional way, the first snackbar's late report would end the run that the second removal has just joined. An identity comparison solves it: only the snackbar currently in the field clears the field and the group.

For the same reason I reorder the start of showUndoSnackbar. The field is taken into a local and nulled before dismiss is called, so the replaced snackbar fails the identity comparison whether its callback arrives later or straight away. The wasVisible value used by the log line is still computed from the same fact, that a snackbar was in the field on entry.

The store inside onShown has to go. It writes its own snackbar into the field when the show completes, and such a call for one that has just been replaced could put the old instance back over the new one. With the identity comparison in place, that would make the real current snackbar look like a stranger, and its dismissal would never close the group. The assignment at the end of showUndoSnackbar already covers the field, so nothing is lost by leaving onShown to its log line.

Undo itself has two timing edges. The snackbar takes a moment to slide out after the tap, and a removal made in that moment must not be added to a group that has just been undone, so onUndoClicked drops the field first if it still points at that group. A second tap during the same moment should not insert anything twice, and because the group empties itself while restoring, it finds nothing left to hand over.

A run also has to end when the list stops being the one the indices refer to. If the user removes a row, types a different query, and removes a row from whatever is shown then, one Undo mixing the two would push an item from the first list into the second. Changing the query, clearing, submitting and refreshing all pass through small handlers that forward to the view model, and each of them probably leads to new contents, so each one closes the group before forwarding. The next removal then starts fresh, and the earlier snackbar, if still up, keeps its own Undo until it is replaced, exactly as now.

Reordering is different, and I leave the group open for it. A move keeps the number of rows, so the recorded indices stay within the list when they are unwound, although a restored row may end up beside different neighbours. A single Undo after a move has that same property today. onStop already dismisses the snackbar and nulls the field. Since the identity comparison then no longer matches, the group would stay open past the stop, so onStop has to close it explicitly.

The message needs a hint, because an Undo that restores three rows under a text that mentions nothing of the sort would surprise people. I add the count in parentheses after the existing localized text, and only when the group holds more than one removal. One removal shows whatever LocaleSettings gives for Delete, unchanged, and two show the same text followed by (2). A plural sentence would read better but would need a new localized string, whose availability I can't count on from here.

What I rely on outside these lines is that restoreItem can be called several times in a row and applies each call before the next. The existing comment says it reinserts at the index of removal, which fits, but whether it works synchronously still has to be checked in the view model. The fragment's public surface does not move: the main screen still opens it through newInstance(false, false), and the picker still reads its results through getViewModel.

A test should pin the Rome and Oslo case, asserting both that the two rows come back and that their order is right, since restoring in the wrong direction would pass a mere count. A second should remove one row, let the snackbar go, remove another, and check that Undo restores only the latter. A third should change the query between two removals and expect the same separation. It is also worth asserting that the text carries no count for one removal and (2) for two, and that a replaced snackbar's late dismissal does not split a run.

@@ -4,9 +4,10 @@
  * view model stream back onto the view. Creation order matters. onCreate initializes the view
  * model from the arguments. onViewCreated sizes the view, installs the root touch listener, binds
  * and observes, restores saved state, loads the initial state and fades the screen in. The
- * fragment shares orientation, keyboardVisible and the current undo snackbar across these
- * callbacks. Swipes and drags reach the view model through an ItemTouchHelper, and a removal shows
- * an undo snackbar that can put the item back.
+ * fragment shares orientation, keyboardVisible, the current undo snackbar and the open group of
+ * removals across these callbacks. Swipes and drags reach the view model through an
+ * ItemTouchHelper, and a removal shows an undo snackbar that can put the item back. Removals that
+ * follow each other while the snackbar is up form one group, and Undo puts all of them back.
  */
 package yo.location.ui.mp.search
 
@@ -57,6 +58,13 @@
      */
     private var snackbar: Snackbar? = null
     /**
+     * Group that the next removal joins, or null when the next removal starts a group of its own.
+     * It is dropped when the current snackbar is dismissed, when Undo is tapped, when the list is
+     * about to show other contents, and in onStop. The snackbar action holds its own reference, so
+     * Undo still works after the group is dropped here.
+     */
+    private var removalGroup: RemovalGroup? = null
+    /**
      * Last orientation seen, compared in onConfigurationChanged to detect a real change. The touch
      * listener also overwrites it on each down press. Its initial 0 equals
      * Configuration.ORIENTATION_UNDEFINED, so on a phone the first configuration change counts as
@@ -230,12 +238,19 @@
     /**
      * Any previous snackbar is dismissed first, so only one undo snackbar is requested at a time.
      * The removed index is selected and the view is put into loading before the new snackbar
-     * appears.
+     * appears. The removal joins the open group, if there is one, and Undo then covers the whole
+     * group.
      */
     private fun showUndoSnackbar(index: Int, item: LocationListItem) {
-        val wasVisible = snackbar != null
-        snackbar?.dismiss()
+        // The field is cleared before the dismissal, so the callback of the replaced snackbar no
+        // longer matches it and leaves the group open.
+        val previous = snackbar
+        val wasVisible = previous != null
         snackbar = null
+        previous?.dismiss()
+
+        val group = removalGroup ?: RemovalGroup().also { removalGroup = it }
+        group.add(index, item)
 
         Logger.log(logTag, "showSnackbar: ${item.label()}, previous visible $wasVisible")
 
@@ -255,9 +270,13 @@
 
                 Logger.log(logTag, "showSnackbar: dismiss for ${item.label()}, cancelled $cancelled, event=$event")
 
-                // Cleared on every dismissal so onStop and the next removal do not dismiss a
-                // snackbar that is already gone.
-                this@LocationSearchFragment.snackbar = null
+                // A replaced snackbar may report its dismissal late, so only the current one clears
+                // the field and closes the group. After that, onStop and the next removal do not
+                // dismiss a snackbar that is already gone, and the next removal starts a new group.
+                if (this@LocationSearchFragment.snackbar === snackbar) {
+                    this@LocationSearchFragment.snackbar = null
+                    closeRemovalGroup()
+                }
                 if (cancelled || handled) {
                     return
                 }
@@ -268,16 +287,16 @@
             override fun onShown(snackbar: Snackbar) {
                 Logger.log(logTag, "showSnackbar: shown ${item.label()}")
 
-                // Also stored here, once the snackbar is actually shown.
-                this@LocationSearchFragment.snackbar = snackbar
-            }
-        }
-
-        // The text comes from LocaleSettings, and the snackbar is anchored to the search view with
-        // the short duration.
-        val snackbar = Snackbar.make(searchView, LocaleSettings.getString("Delete"), Snackbar.LENGTH_SHORT).apply {
-            // Undo hands the original index and item back to the view model.
-            setAction(LocaleSettings.getString("Undo")) { view -> onUndoClicked(index, item, view) }
+                // The field is not stored here: a late call for a replaced snackbar would overwrite
+                // the current one.
+            }
+        }
+
+        // The snackbar is anchored to the search view with the short duration, which starts again
+        // with every removal that joins the group.
+        val snackbar = Snackbar.make(searchView, undoMessage(group), Snackbar.LENGTH_SHORT).apply {
+            // Undo hands every removal of the group back to the view model.
+            setAction(LocaleSettings.getString("Undo")) { onUndoClicked(group) }
             addCallback(callback)
             show()
         }
@@ -285,10 +304,32 @@
     }
 
     /**
-     * Reinserts the item at the index it was removed from.
-     */
-    private fun onUndoClicked(index: Int, item: LocationListItem, view: View) {
-        viewModel.restoreItem(index, item)
+     * The text comes from LocaleSettings. The number of removals follows it only when Undo covers
+     * more than one, for example "Delete (3)".
+     */
+    private fun undoMessage(group: RemovalGroup): CharSequence {
+        val title = LocaleSettings.getString("Delete")
+        return if (group.size > 1) "$title (${group.size})" else title
+    }
+
+    /**
+     * Reinserts every item of the group at the index it was removed from.
+     */
+    private fun onUndoClicked(group: RemovalGroup) {
+        // The snackbar is still sliding out at this point, and a removal made meanwhile must not
+        // join a group that has already been undone.
+        if (removalGroup === group) {
+            closeRemovalGroup()
+        }
+        group.restoreAll { index, item -> viewModel.restoreItem(index, item) }
+    }
+
+    /**
+     * The next removal starts a new group. A snackbar that is still up keeps its own group and can
+     * undo it.
+     */
+    private fun closeRemovalGroup() {
+        removalGroup = null
     }
 
     /**
@@ -349,14 +390,18 @@
     }
 
     private fun onQueryChanged(query: String) {
+        // Indices recorded so far belong to the list of the previous query.
+        closeRemovalGroup()
         viewModel.updateQuery(query)
     }
 
     private fun onClearRequest() {
+        closeRemovalGroup()
         viewModel.clearSearch()
     }
 
     private fun onSubmitRequest() {
+        closeRemovalGroup()
         viewModel.submitSearch()
     }
 
@@ -418,6 +463,7 @@
     }
 
     private fun onRefreshRequest() {
+        closeRemovalGroup()
         viewModel.refresh()
     }
 
@@ -645,7 +691,9 @@
     }
 
     override fun onStop() {
-        // Dismissing here means no undo snackbar or results menu outlives the visible screen.
+        // Dismissing here means no undo snackbar or results menu outlives the visible screen. The
+        // group is closed as well, so a removal made after a return starts a new one.
+        closeRemovalGroup()
         snackbar?.dismiss()
         snackbar = null
 
@@ -713,6 +761,35 @@
         val animator = FadeInAnimator(animatedView)
         animator.setDuration(300L)
         animator.start()
+    }
+
+    /**
+     * Removals made one after another that a single Undo takes back.
+     */
+    private class RemovalGroup {
+        /**
+         * Index and item of each removal, oldest first.
+         */
+        private val removals = ArrayDeque<Pair<Int, LocationListItem>>()
+
+        val size: Int
+            get() = removals.size
+
+        fun add(index: Int, item: LocationListItem) {
+            removals.addLast(index to item)
+        }
+
+        /**
+         * Hands over the latest removal first, because each index is only valid for the list as it
+         * was right after that removal. The group is empty afterwards, so a second tap on Undo
+         * restores nothing twice.
+         */
+        fun restoreAll(restore: (Int, LocationListItem) -> Unit) {
+            while (removals.isNotEmpty()) {
+                val (index, item) = removals.removeLast()
+                restore(index, item)
+            }
+        }
     }
 
     companion object {
